When a package carries the annotation we filter on, its name goes into packageNames (for CLASS, INNERCLASS and METHOD), but nothing lets a caller ask about it afterwards. Nested classes can already be checked against matched outer classes. The equivalent question, "does this class live in a matched package?", has no answer short of each caller re-deriving the package from the class name by hand. Callers need one lookup that takes a slash-form class name and says whether its package matched. It must split names exactly the way package names are recorded, so the two can never drift apart.

The scanner has two kinds of state. classNames is filled by recordClass when INNERCLASS is requested. packageNames is filled by scanPackage when CLASS, INNERCLASS or METHOD is requested. For classNames there is a query, isInsideMatched, which walks the '$'-separated enclosing names and checks each one against the set. For packageNames there is nothing. The set is public, so a caller can reach into it. To do that usefully, though, the caller has to know how scanPackage turned a class name into a package name and repeat that logic itself.

That logic sits inline in scanPackage. It takes the internal class name, finds the last '/', and keeps everything before it. If there is no '/', it uses the empty string. Any caller copying this has to match both halves: the slash form, and the empty string for the default package. If a copy used dots, or returned null for a class without a slash, the lookup would silently miss. That is the gap. The data is collected, but the rule that gives it meaning lives only inside one method body.

So I want one shared place that turns a class name into its package name, used both when recording and when querying. I also want a public static query next to isInsideMatched, taking the scanner and a slash-form class name the same way. I'll pull the derivation into a private static helper, packageOf. scanPackage then calls it instead of computing the index inline, so the recorded names and the looked-up names come from the same code by construction. The new query, isInMatchedPackage, is a single contains call on packageNames with packageOf applied to the argument.

I considered folding the package check into isInsideMatched so one call answers both questions. That would change what isInsideMatched returns for existing callers. Today a class in a matched package but not nested in a matched class gets false there, and anything outside this file relying on that would see a different answer. A separate method leaves isInsideMatched untouched and lets each caller combine the two checks as it needs. It also keeps the argument conventions aligned: both take the scanner first and a slash-form name second.

I also considered accepting dotted names in the new query by converting '.' to '/'. isInsideMatched takes the slash form only, and the class comments stress that classNames and packageNames both hold slash form. So I keep the new method to slash form as well, and say so in its comment, rather than give one query a looser contract than its neighbour.

Nested classes need no extra work. The package is everything before the last '/', and the '$' parts of a nested class name come after that '/'. So "a/b/C$D" yields "a/b", the same package as "a/b/C". I don't walk enclosing names as isInsideMatched does, because every enclosing class shares that package.

Package matching is exact. Java package annotations don't apply to subpackages, and scanPackage records only the one package derived from the class it was given. A match on "a" therefore says nothing about "a/b/E", and the lookup must not try parent prefixes. The method comment will state this, so nobody "fixes" it into a prefix search later.

Now some concrete values. Say options.aclass is the slash-form name of the annotation, eTypes contains PACKAGE, and printTypes contains CLASS. scanPackage is given the class file for "a/b/package-info", which carries that annotation. packageOf gives "a/b", and the CLASS case adds it, so packageNames becomes {"a/b"}. isInMatchedPackage for "a/b/C$D" looks up "a/b" and returns true. For "a/b/c/E" it looks up "a/b/c" and returns false. For "Foo" it looks up "" and returns false unless the empty name was recorded. Before the change, the first step is identical: packageNames also ends up as {"a/b"}. But the only way to answer the later questions is for the caller to reproduce lastIndexOf and substring itself.

The empty-string case is worth keeping exactly as scanPackage has it. A class with no '/' still maps to "", never to null. So contains never sees null, and a default-package class can in principle be matched if its package name was recorded. Moving the expression into packageOf unchanged keeps that behaviour.

Some things stay the same. scanPackage still runs only when eTypes contains PACKAGE. It still compares each annotation's internal name against options.aclass, still adds the package in slash form for CLASS, INNERCLASS and METHOD, and still prints the dotted form for PACKAGE. The locals className and index in scanPackage go away, because nothing after the derivation used them. Neither scanType nor recordClass changes. One thing depends on how callers drive the scanner: the new query only makes sense after the package-info classes have been scanned. That ordering is probably already arranged for isInsideMatched, which has the same dependency on recordClass running first. I can't enforce it here, and the comment on the query will note that it reflects only what scanPackage has recorded so far.

Several comments have to follow the code. The file header says isInsideMatched checks classNames. I'll add a sentence saying that isInMatchedPackage checks packageNames for a class's own package. packageNames gets a doc comment like the one on classNames, saying which print types fill it and why the slash form matters. The "a/b/C gives a/b" comment moves with the expression onto the helper. The switch comment in scanPackage will say that the slash form it stores is the form the new query looks up.

A test should cover four cases. First, a recorded package matches both a top-level class and a nested class in it. Second, a subpackage of a recorded package does not match. Third, a class with no '/' matches only when "" is recorded. Fourth, scanPackage with printTypes limited to PACKAGE leaves packageNames empty, so the query returns false even though the package name was printed. That last case pins down that printing and recording remain separate, as the switch already makes them.

@@ -3,7 +3,8 @@
  * kinds listed in options.eTypes. scanType handles class-level annotations and scanPackage handles
  * package-level ones. For each match, every requested print type either prints a dotted name or
  * stores a slash-separated name in classNames or packageNames. isInsideMatched later checks
- * classNames to decide whether a nested class sits inside a matched outer class.
+ * classNames to decide whether a nested class sits inside a matched outer class, and
+ * isInMatchedPackage checks packageNames to decide whether a class lives in a matched package.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * isInsideMatched looks names up in that form.
      */
     public HashSet<String> classNames = new HashSet<String>();
+    /**
+     * Holds slash-form package names, filled when CLASS, INNERCLASS or METHOD is requested, because
+     * isInMatchedPackage looks names up in that form.
+     */
     public HashSet<String> packageNames = new HashSet<String>();
 
     public AnnotationScanner(Main.Arguments options) {
@@ -50,12 +55,25 @@
         return matched;
     }
 
+    // "a/b/C" gives "a/b". A class with no '/' gets the empty package name.
+    private static String packageOf(String className) {
+        int index = className.lastIndexOf('/');
+        return index == -1 ? "" : className.substring(0, index);
+    }
+
+    /**
+     * Tells whether scanPackage has recorded the package of a slash-form class name. Nested
+     * classes share the package of their outer class, so "a/b/C$D" is looked up as "a/b". Only
+     * the exact package counts: a match on "a" says nothing about "a/b". The answer reflects only
+     * the packages recorded so far.
+     */
+    public static boolean isInMatchedPackage(AnnotationScanner annotationScanner, String className) {
+        return annotationScanner.packageNames.contains(packageOf(className));
+    }
+
     public static void scanPackage(AnnotationScanner annotationScanner, DirectClassFile classFile, BaseAnnotations baseAnnotations) {
         if (annotationScanner.options.eTypes.contains(ElementType.PACKAGE)) {
-            String className = classFile.getThisClass().getClassType().getClassName();
-            int index = className.lastIndexOf('/');
-            // "a/b/C" gives "a/b". A class with no '/' gets the empty package name.
-            String packageName = index == -1 ? "" : className.substring(0, index);
+            String packageName = packageOf(classFile.getThisClass().getClassType().getClassName());
             for (Annotation annotation : baseAnnotations.getAnnotations().getAnnotations()) {
                 // Plain equality on the internal class name, so options.aclass must use the same
                 // slash form.
@@ -64,8 +82,8 @@
                     // per annotation: PACKAGE prints again, and the set keeps a single copy.
                     Iterator it = annotationScanner.options.printTypes.iterator();
                     while (it.hasNext()) {
-                        // CLASS, INNERCLASS and METHOD record the package in slash form. PACKAGE
-                        // prints it in dotted form.
+                        // CLASS, INNERCLASS and METHOD record the package in slash form, the form
+                        // isInMatchedPackage looks up. PACKAGE prints it in dotted form.
                         switch ((Main.PrintType) it.next()) {
                             case CLASS:
                             case INNERCLASS:
